When the start test finds something unregistered, it stops at the first missing id and says nothing about other missing ids in that registry or about later registries. A registration mistake that drops several entries therefore has to be uncovered one run at a time. One failing run should name every missing id, registry by registry, and also report a shortfall in default attributes. Everything checked today must stay checked.

The helper assertRegistered walks its ids and asserts on each one, so the first id the registry does not contain throws and the remaining ids are never looked at. The same thing happens one level up: the registry checks are plain statements in a row, so a failure in the items check means blocks, entity types, transfur variants, abilities, sounds, menus and the attribute count are never reached. Starting the mod is probably the expensive part of this test, so learning about one id per start is a poor return, and a single id also hides whether one entry or a whole group is gone.

Both levels need to change. If only the helper gathered its misses, the first incomplete registry would still hide the later ones; if only the calls were grouped, each registry would still report just one id. In the helper I filter the ids down to the missing ones and assert that this list is empty, joining the names into the message. For the calls I use JUnit's assertAll, which runs every check and then reports all the failures together. Collecting strings by hand across registries would also work, but it would rebuild what the library already offers.

Suppose valve and steel_ball are missing from the items registry and song1 from the sound events. Today the run ends with the items registry's name followed by " lacks valve", and neither steel_ball nor song1 is mentioned. With the new lines the items failure ends in " lacks valve, steel_ball", and a second failure ends in " lacks song1". If only valve is missing, the helper's own message reads exactly as it does now, though it arrives inside the grouped failure under its heading.

The attribute count belongs in the same group. A form that fails to register may well lower that count too, so seeing 147 entries fall short of the 148 bound beside the missing form ids helps to explain both. The bound and its message stay as they are. The comparison of loaded mods stays outside and ahead of the group: if the mod list itself is wrong, a long list of missing ids would only be noise. The packet counts also remain after the group, so they are still not reached when a registration check fails. Looking up the two Changed registries now happens inside the group, which means an exception from either lookup is reported along with the rest instead of cutting the checks short.

No id, registry or threshold is dropped, and a start with everything in place passes as before. The helper's comment has to change, because it says that the first missing id stops the loop. What is worth confirming by hand is the failing side: temporarily asking for two invented ids in one registry and one in another should produce two failures that name all three.

@@ -7,6 +7,7 @@
  */
 package com.garnovel.changed_pooltoy_tfs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,12 +34,14 @@
 /** The start: the mod loads as Forge loads it, with Changed Addon present, and its mixins applied. */
 class StartTest {
     /**
-     * Ids are given without a namespace and resolved through changed_pooltoy_tfs.modResource. The
-     * first missing id stops the loop, with a message naming the registry and that id.
+     * Ids are given without a namespace and resolved through changed_pooltoy_tfs.modResource. All
+     * ids are looked up before the check, so the message names the registry and every id it lacks.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
-        for (String id : ids)
-            assertTrue(registry.containsKey(changed_pooltoy_tfs.modResource(id)), registry.getRegistryName() + " lacks " + id);
+        List<String> missing = List.of(ids).stream()
+                .filter(id -> !registry.containsKey(changed_pooltoy_tfs.modResource(id)))
+                .toList();
+        assertTrue(missing.isEmpty(), registry.getRegistryName() + " lacks " + String.join(", ", missing));
     }
 
     @Test
@@ -48,16 +51,18 @@
         assertEquals(List.of("changed", "changed_addon", "changed_pooltoy_tfs"),
                 FMLLoader.load().stream().map(FMLLoader.LoadedMod::modId).toList());
 
-        assertRegistered(ForgeRegistries.ITEMS, "air_canister", "valve", "star_of_orbit", "broken_star", "steel_ball");
-        assertRegistered(ForgeRegistries.BLOCKS, "valve");
-        // a legacy form, a base form and a Changed Addon form
-        assertRegistered(ForgeRegistries.ENTITY_TYPES, "pooltoy_hypno_cat", "pooltoy_feral_shark", "pooltoy_puro_kind_male");
-        assertRegistered(ChangedRegistry.TRANSFUR_VARIANT.get(), "pooltoy_hypno_cat", "pooltoy_feral_shark", "pooltoy_puro_kind_male");
-        assertRegistered(ChangedRegistry.ABILITY.get(), "deflate", "implode", "pool_time");
-        assertRegistered(ForgeRegistries.SOUND_EVENTS, "pooltoy_pop", "song1");
-        assertRegistered(ForgeRegistries.MENU_TYPES, "orbit_menu");
-        // This is a lower bound on default attribute entries, not an exact count.
-        assertTrue(FMLLoader.ATTRIBUTES.size() >= 148, "default attributes for every form");
+        // Every registry is checked even when an earlier one fails, so one run reports all gaps.
+        assertAll("registered content",
+                () -> assertRegistered(ForgeRegistries.ITEMS, "air_canister", "valve", "star_of_orbit", "broken_star", "steel_ball"),
+                () -> assertRegistered(ForgeRegistries.BLOCKS, "valve"),
+                // a legacy form, a base form and a Changed Addon form
+                () -> assertRegistered(ForgeRegistries.ENTITY_TYPES, "pooltoy_hypno_cat", "pooltoy_feral_shark", "pooltoy_puro_kind_male"),
+                () -> assertRegistered(ChangedRegistry.TRANSFUR_VARIANT.get(), "pooltoy_hypno_cat", "pooltoy_feral_shark", "pooltoy_puro_kind_male"),
+                () -> assertRegistered(ChangedRegistry.ABILITY.get(), "deflate", "implode", "pool_time"),
+                () -> assertRegistered(ForgeRegistries.SOUND_EVENTS, "pooltoy_pop", "song1"),
+                () -> assertRegistered(ForgeRegistries.MENU_TYPES, "orbit_menu"),
+                // This is a lower bound on default attribute entries, not an exact count.
+                () -> assertTrue(FMLLoader.ATTRIBUTES.size() >= 148, "default attributes for every form"));
 
         Map<ResourceLocation, Integer> packets = new java.util.HashMap<>();
         // Each channel name maps to its number of message types; if two channels share a name, the
